The orbit camera can be animated only by relative amounts: moveCamera takes changes in distance, heading and pitch. An app that wants a smooth flight to a known view, such as 500 from the target at a pitch offset of 60, has to read the current values and subtract them itself, or jump there with the setters.

Allow an animated move to absolute values, where any of the three can be left out and then keeps its current value. It should report success, failure and cancellation as moveCamera does. The heading turns by the plain numeric difference. Existing calls must behave as before.

The controller offers two ways of changing the view from code. The setters setCameraDistance, setCameraHeadingOffset and setCameraPitchOffset take absolute values but no duration. moveCamera takes a duration and animates, but its three values are deltas. There is no call that is both absolute and animated, although that is what an app needs for a "go to this view" button or for restoring a saved view.

Callers can bridge the gap by subtracting the current value from the wanted one, but the obvious source for the current value is a trap. The comments in the setters say that the flows are not written there and follow callbacks from the core controller. A caller who sets a distance and then at once computes a delta from the cameraDistance flow may therefore subtract an old value. The core controller holds the value the animation starts from, so the subtraction belongs inside this class.

I add one suspend function, moveCameraTo, next to moveCamera. It takes the wanted distance, heading offset and pitch offset, reads the current ones from coreOrbitLocationCameraController, and passes the differences to moveCameraAsync. That core call is already used here and takes exactly these deltas plus the duration. Nothing new is required from the core layer, and the animation itself is the same one moveCamera plays.

An example shows the difference. Suppose the camera is at distance 2000, heading offset 30 and pitch offset 10, and the app wants distance 500 and pitch offset 60. Today, passing 500 and 60 to moveCamera asks for a distance change of 500 and a pitch change of 60, which aims at 2500 and 70. The caller has to work out -1500, 0 and 50 first. With moveCameraTo the app passes 500 and 60, and the function computes those same three deltas.

A second example is a move that starts while another is under way. If the first animation has brought the distance from 2000 to 1400 when the app asks for 500, a delta worked out earlier is still -1500 and aims at -100. Because moveCameraTo reads the core value when it is called, it computes -900 and aims at 500. How the core treats two overlapping animations is its own matter, and I do not try to queue or cancel anything here.

The three wanted values are nullable and default to null, which means "leave this one alone" and becomes a delta of 0.0. I prefer that to three separate animated functions, one per value. Separate functions would make a combined flight depend on starting several core animations together, and a later one would probably interrupt an earlier one. One call with optional values covers both the single and the combined case. The duration stays last and required, as in moveCamera, so a caller who omits a value names the arguments.

Heading needs a decision, because it is an angle. From 170 to -170 the plain difference is -340, while the shorter turn is +20. I keep the plain difference. The shorter turn would aim at 190 instead of the -170 that was asked for, and whether the core wraps that value still has to be checked. It could also lead through headings that the app has excluded with its limits. The documentation comment states the rule, so that a caller who wants the short way can still use moveCamera with 20.

Error handling decides the structure. moveCamera returns a Result: runCatching collects failures, including the NullPointerException from the !! on a null wrapper, and only CancellationException is thrown on. If moveCameraTo computed its deltas first and then simply called moveCamera, an exception from reading the core values would escape as a throw, while the same kind of failure a moment later would come back inside the Result. For one call that is an awkward contract, so the reads have to happen inside the guarded block.

For that reason I split the present body of moveCamera into two private pieces. awaitCameraMove starts the core task, wraps it and awaits its Boolean, and it simply throws on failure. catchingUnlessCancelled runs a block, turns failures into a failed Result and rethrows CancellationException. Both public functions then consist of the second wrapped around the first, and moveCameraTo does its subtraction within the same block. The cancellation rule is easy to get wrong, and this way it is written down only once.

catchingUnlessCancelled is inline because its block has to call a suspend function. runCatching is inline for the same reason and already lets moveCamera await inside its lambda, so the pattern carries over without making the helper itself suspend. The helper keeps the existing check, result.exceptionOrNull() followed by a test for CancellationException, and uses the import that the present code needs anyway. No new import is necessary.

For existing callers of moveCamera nothing changes. The signature stays, the four arguments reach moveCameraAsync in the same order, a null wrapper still produces a failed Result, and cancellation is still thrown. A call with a distance delta of -1500 and zeros elsewhere sends the same values to the core as before. Only its documentation comment grows, to say that the deltas count from the current camera position and to point to the absolute variant.

Some inputs I deliberately leave to the core. A wanted distance outside the allowed range is turned into a delta and passed on, just as an oversized delta to moveCamera is today, because duplicating the limits here could disagree with what the core does. If all three values are omitted, the core receives three zero deltas and the duration, and whatever the task reports is returned. Since the core adds a difference back to the current value, the final number may differ from the wanted one in the last binary digits, so exact equality should not be promised.

The setters keep their behaviour as well. I add one sentence to each of their comments that names moveCameraTo as the animated alternative, because somebody looking for a smooth change is likely to find the setter first. The sentence says nothing about how fast the setter itself takes effect, since the core decides that.

Tests should pin down the deltas that reach the core. With a fake or mocked core controller at 2000, 30 and 10, asking for 500 and 60 should send -1500.0, 0.0 and 50.0 with the given duration, and a heading of -170 from 170 should send -340.0. One test should make the core distance getter throw and expect a failed Result, not an exception. Another should cancel the coroutine during the wait and expect CancellationException from both moveCamera and moveCameraTo. A last one should check that moveCamera still passes its arguments through untouched.

@@ -132,6 +132,9 @@
   /**
    * For showing an animation of moving the camera by the given deltas.
    *
+   * The deltas count from the current camera position. Use [moveCameraTo] to animate the camera to
+   * absolute values instead.
+   *
    * @param distanceDelta The change in distance
    * @param headingDelta The change in heading
    * @param pitchDelta The change in pitch
@@ -144,29 +147,46 @@
     pitchDelta: Double,
     duration: Float
   ): Result<Boolean> {
-    // this is cancellable, so it needs to throw if cancellation was requested
-    val result = runCatching {
-      // The !! turns a null wrapper into a NullPointerException, which runCatching returns as a
-      // failed Result rather than throwing.
-      val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreOrbitLocationCameraController.moveCameraAsync(
-          distanceDelta,
-          headingDelta,
-          pitchDelta,
-          duration
-        )
-      )!!
-      // The success value is the completed task's element read as a Boolean.
-      wrapper.await { element: CoreElement -> element.valueAsBool }
-    }
-    // runCatching also catches CancellationException, so it is rethrown here to let coroutine
-    // cancellation propagate; every other failure is returned inside the Result.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    return result
-  }
-
-  /**
-   * Sets the distance of the camera from the target location.
+    return catchingUnlessCancelled {
+      awaitCameraMove(distanceDelta, headingDelta, pitchDelta, duration)
+    }
+  }
+
+  /**
+   * For showing an animation of moving the camera to the given absolute values.
+   *
+   * A value that is omitted or null keeps its current setting. The heading turns by the plain
+   * difference between the given and the current offset, which is not always the shorter way round:
+   * moving from 170 to -170 turns by -340.
+   *
+   * @param cameraDistance The distance from the target location to move to
+   * @param cameraHeadingOffset The heading offset to move to
+   * @param cameraPitchOffset The pitch offset to move to
+   *
+   * @param duration The duration of the animation, as for [moveCamera]
+   */
+  public suspend fun moveCameraTo(
+    cameraDistance: Double? = null,
+    cameraHeadingOffset: Double? = null,
+    cameraPitchOffset: Double? = null,
+    duration: Float
+  ): Result<Boolean> {
+    return catchingUnlessCancelled {
+      // The current values come from the core controller, not from the flows, because the flows
+      // only follow its callbacks and may lag behind.
+      val core = coreOrbitLocationCameraController
+      awaitCameraMove(
+        distanceDelta = cameraDistance?.let { it - core.cameraDistance } ?: 0.0,
+        headingDelta = cameraHeadingOffset?.let { it - core.cameraHeadingOffset } ?: 0.0,
+        pitchDelta = cameraPitchOffset?.let { it - core.cameraPitchOffset } ?: 0.0,
+        duration = duration
+      )
+    }
+  }
+
+  /**
+   * Sets the distance of the camera from the target location. Use [moveCameraTo] to animate the
+   * change.
    */
   public fun setCameraDistance(cameraDistance: Double) {
     // The cameraDistance flow is not written here; it updates only when the core controller fires
@@ -175,7 +195,7 @@
   }
 
   /**
-   * Sets the camera heading offset.
+   * Sets the camera heading offset. Use [moveCameraTo] to animate the change.
    */
   public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
     // The cameraHeadingOffset flow is not written here; it follows the core heading-changed
@@ -184,7 +204,7 @@
   }
 
   /**
-   * Sets the camera pitch offset.
+   * Sets the camera pitch offset. Use [moveCameraTo] to animate the change.
    */
   public fun setCameraPitchOffset(cameraPitchOffset: Double) {
     // The cameraPitchOffset flow is not written here; it follows the core pitch-changed callback.
@@ -236,6 +256,41 @@
   }
 
   /**
+   * Starts the core camera animation and waits for it to complete. Failures are thrown, so callers
+   * run this inside [catchingUnlessCancelled].
+   */
+  private suspend fun awaitCameraMove(
+    distanceDelta: Double,
+    headingDelta: Double,
+    pitchDelta: Double,
+    duration: Float
+  ): Boolean {
+    // The !! turns a null wrapper into a NullPointerException, which catchingUnlessCancelled
+    // returns as a failed Result.
+    val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+      coreOrbitLocationCameraController.moveCameraAsync(
+        distanceDelta,
+        headingDelta,
+        pitchDelta,
+        duration
+      )
+    )!!
+    // The success value is the completed task's element read as a Boolean.
+    return wrapper.await { element: CoreElement -> element.valueAsBool }
+  }
+
+  /**
+   * Runs [block] and returns its outcome as a Result, except that cancellation is thrown.
+   */
+  private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    // runCatching also catches CancellationException, so it is rethrown here to let coroutine
+    // cancellation propagate; every other failure is returned inside the Result.
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    return result
+  }
+
+  /**
    * Wraps an existing core controller through the internal constructor, without creating a new
    * core object.
    */
